Toggling the bottom tab bar quickly, for example when a list scroll flips direction within the 300 ms animation, makes the bar flicker. A new expand or collapse starts right away, while the previous animation is still running. Two width animators and two icon scale animators then fight over the same views, and the side panels and the action icon jump between values on each frame. The bar should instead finish the animation in progress and then settle on whatever state was asked for last. It should never run competing animations.

`setExpanded` records the wish in `expandRequested` and calls `expand()` or `collapse()` straight away. Each of those checks `expanded`, flips it at once, and starts a 300 ms `AnimatorSet` with two parts. One is a `ValueAnimator` that writes the width of `leftView` and `rightView` on every frame. The other is an `ObjectAnimator` that scales `ivAction`. The listener on the width animator has a comment saying the state may have been toggled while animating. On end it calls the opposite method if `expandRequested` no longer matches. So the code already means to handle a mid-animation toggle by deferring it.

That deferral never kicks in, because `expanded` is flipped the moment an animation starts. Take a collapse that begins at t=0. At t=100 ms `setExpanded(true)` arrives. `expand()` sees `expanded == false`, sets it to true and starts a second set. That set animates the widths from 1 up to 112 dp and the icon from 1.4 down to 1. Meanwhile the collapse is still driving the widths from 112 dp down to 1 and the icon from 1 up to 1.4. Until t=300 ms both update listeners write `layoutParams.width` and both scale animators set `scaleX`/`scaleY`, so the panels and the icon jump back and forth. At t=300 ms the collapse ends, finds `expandRequested` true, and calls `expand()`, which does nothing because `expanded` is already true. The end state is right, but the transition is broken. `MainActivity` calls `setExpanded(expanded)` from its own state changes, so this probably happens during ordinary scrolling.

The fix is to track whether an animation is running, separately from the logical `expanded` flag. I add a private `animating` boolean. `expand()` and `collapse()` set it to true when they commit to a new animation. In `setExpanded`, once the request is stored in `expandRequested`, I return early if `animating` is true. The running animation then reads the latest request when it ends, which is exactly what the existing `onAnimationEnd` bodies do. Those bodies must clear `animating` before they check the request. Otherwise the clear would wipe the flag that a follow-up `collapse()` or `expand()` has just set, and a later `setExpanded` would start a competing animation.

Another option is to cancel the running `AnimatorSet` and start the new one from the current width. That means keeping a reference to the set and reading the live width and scale as start values. It also means cancel calls `onAnimationEnd` on the old listener, which would re-enter `expand()`/`collapse()` unless those listeners are reworked. That is a much larger change to this file's logic. Deferral keeps the fixed start values correct: since no two animations ever overlap, each one starts with the views at the end point of the last one.

Now the same example under the new lines. The collapse starts at t=0 and sets `animating`. At t=100 ms `setExpanded(true)` sets `expandRequested` to true and returns. At t=300 ms the collapse ends, clears `animating`, sees `expandRequested` true, and calls `expand()`. That one runs alone from 1 px to 112 dp and finishes at t=600 ms. A quick false, true, false burst during one collapse simply ends with `expandRequested` false, and nothing more runs. A request that matches the current state while idle still hits the early returns in `expand()`/`collapse()` as it does today.

Some edge cases. The end listener sits on the width animator, not on the set, but both parts use a duration of 300, so the icon animation is finished by the time the follow-up starts. If the animator were ever cancelled, Android still calls `onAnimationEnd` after `onAnimationCancel`, so `animating` cannot get stuck at true. Calling `setExpanded` again with the value already in progress is also fine: it stores the same request and returns.

Nothing public changes. `setExpanded`, `setOnClickListener` and `setUnread` keep their signatures and behaviour for callers. The only visible difference is that a toggle made mid-animation takes effect after the current 300 ms animation, where today it starts at once. I update the comments in both end listeners so they say the running flag is cleared there.

A test should use a host with controllable animator time, such as Robolectric's paused main looper. It calls `setExpanded(false)`, advances 100 ms, calls `setExpanded(true)`, and checks that only one width animation is running, with the widths still going down. It then advances to 300 ms and checks that the widths start going back up, reaching 112 dp at 600 ms. A second case sends false, true, false within one collapse and expects no expand animation at all.

@@ -49,6 +49,7 @@
 
     private boolean expanded = true;
     private boolean expandRequested;
+    private boolean animating;
 
     public interface OnTabSelectListener {
         void onTabSelected(int index);
@@ -74,6 +75,10 @@
 
     public void setExpanded(boolean expanded) {
         expandRequested = expanded;
+        if (animating) {
+            // the running animation applies the latest request when it ends
+            return;
+        }
         if (expanded) {
             expand();
         } else {
@@ -87,6 +92,7 @@
         }
 
         expanded = true;
+        animating = true;
 
         final ObjectAnimator iconAnim = ObjectAnimator.ofPropertyValuesHolder(ivAction,
                 PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1f),
@@ -104,7 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // the state may have been toggled while animating
+                // the state may have been toggled while animating;
+                // clear the running flag first so the follow-up can start
+                animating = false;
                 if (!expandRequested) {
                     collapse();
                 }
@@ -133,6 +141,7 @@
         }
 
         expanded = false;
+        animating = true;
 
         final ObjectAnimator iconAnim = ObjectAnimator.ofPropertyValuesHolder(ivAction,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f),
@@ -150,7 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // the state may have been toggled while animating
+                // the state may have been toggled while animating;
+                // clear the running flag first so the follow-up can start
+                animating = false;
                 if (expandRequested) {
                     expand();
                 }
